A media post hands out its asset address only as one raw string. Anyone who wants to save or share the clip, or pick a loader when the media type is absent, has to cut a name and file ending out of that string, and query text or upper-case endings make that easy to get wrong. The post should offer the asset's file name, its lower-case extension, a check against a set of extensions, and a name for local storage that posts with different ids never share. Existing constructor calls, JSON, equality and text output must stay unchanged.

Apart from the media type, the only thing a media post says about its asset today is getAssetUrl, which returns the stored string untouched. That is enough to hand to a loader, but not enough for code that needs to know what the file is called or what sort of file it is. Every such caller has to take the string apart for itself, and nothing in the class helps.

The media type does not fully cover the gap. The JSON adapter writes mediaType through a nullable adapter, and the what's-new dialog only acts on the type when it is there. So a post without a type is an expected case, and then the ending of the asset address is the only hint left about how to show it.

Take a post with id 42 and the asset address "/media/Intro.MP4?v=2#t=5". Under the present lines a caller receives exactly that text. The obvious shortcut of taking everything after the last slash yields "Intro.MP4?v=2#t=5", and taking everything after the last dot yields "MP4?v=2#t=5", which matches no known ending. With the new accessors the file name is "Intro.MP4", the extension is "mp4" and the storage name is "42-Intro.MP4".

A second input shows the other side. With id 42 and "/gallery/7" there is a last segment but no dot, so the file name is "7", the extension is the empty text and the storage name is "42-7". Asking whether the asset has the extension "mp4" answers false. An empty text for a missing part means callers can test it with isEmpty and never have to deal with null.

The constructor already has a pattern for this. hasUserLikes is never passed in; it is computed from userLikes at the end of the constructor, and the comment there points out that each copy therefore recomputes it. The file name and extension follow from assetUrl in the same way, so I derive them in the same spot and keep them in final fields. A copy with another address then cannot carry a stale name.

The alternative is to make these constructor parameters or annotated fields. I reject that because the JSON adapter calls the constructor and writes a fixed set of properties, so a new parameter would break it and would suggest a new key in the stored format. The values are redundant with asset_url anyway. The two new fields stay without an annotation, and the comment that counts four such fields has to say six.

For the parsing I consider java.net.URI, which splits off the path properly. It throws on characters such as an unescaped space, though, and the constructor accepts any string today. A post that loads now must not start failing because its asset address is slightly untidy. Plain index searches never reject anything, and the rules needed are few: stop at the first question mark or hash, skip the host, take the last segment.

The host needs its own step. If an address has a scheme and ends at the host, the last slash is the one before the host, and a naive cut would report the host as a file name with its top-level domain as the extension. I look for the first slash after the scheme separator and return the empty text when there is none before the query starts. The check that the separator itself lies before the query matters too, because a query may carry another address inside it.

A few smaller inputs need a decision. An address ending in a slash has an empty last segment, so there is no name. The segments "." and ".." are steps in a path and not files, so they give no name either. A name with only a leading dot, such as ".hidden", has no extension, and neither does "clip." with nothing after the dot. Percent escapes stay as they are written, since decoding could bring a slash into what is meant to be a single segment.

Null deserves care because the derivation runs in the constructor. The present constructor merely stores assetUrl and so does not complain about null. The adapter reads and writes the address as a plain string, so null probably never arrives from JSON, but Java callers can still pass it. Treating null as an address without a file name keeps construction working exactly as before.

Lower-casing uses Locale.ROOT, which is why Locale is imported. With the device's default locale, a Turkish phone would turn "GIF" into a word with a dotless i, and a plain equals with "gif" would fail there. The check against several extensions uses equalsIgnoreCase, so a caller may pass "MP4" or "mp4" alike, without a dot. It returns false whenever the asset has no extension, even if someone passes an empty text, because an unknown ending should not count as a match.

The file name alone is a poor local name, since two posts may well both point at something like "video.mp4" in different folders. Prefixing the id solves that: the id in front of the file name always identifies the post. When the address yields no name, the id on its own still gives something usable. I keep the original case of the file name there, as only the extension is meant for comparison.

Equality, hash code and text output cover the ten constructor values according to the class comment, and the new values belong in none of them. Two posts with equal addresses necessarily have equal file names and extensions, so comparing them again would add work and no information. The class comment and the comment in equals should both say so, otherwise the next reader may wonder whether the fields were forgotten.

Tests should pin down the two examples above, an address that stops at the host, one with a trailing slash, one whose query contains a slash and a dot, and the two dot segments. They should also cover null in the constructor, an upper-case argument to the extension check, a Turkish default locale with "GIF", and two posts with different ids and the same address receiving different storage names. One more test should confirm that copyWithUserLikes keeps the file name and extension and that the text output has no new entries.

@@ -2,14 +2,16 @@
  * Immutable post that carries a version, like counts, title, feature paragraphs, date, asset URL
  * and media type. Every change produces a new instance: copyWithUserLikes goes through
  * copy$default, which fills the fields chosen by a bit mask from the source post and passes
- * everything to copy and the constructor. hasUserLikes is never passed in; the constructor derives
- * it each time. equals, hashCode and toString cover the ten constructor values in the same order,
- * and leave hasUserLikes out because it follows from userLikes.
+ * everything to copy and the constructor. hasUserLikes, assetFileName and assetExtension are never
+ * passed in; the constructor derives them each time. equals, hashCode and toString cover the ten
+ * constructor values in the same order, and leave the derived ones out because they follow from
+ * userLikes and assetUrl.
  */
 package com.seltatia.update.api;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,12 +41,14 @@
     private final String assetUrl;
 
     /**
-     * These four fields carry no annotation, unlike the seven above.
+     * These six fields carry no annotation, unlike the seven above.
      */
     private final PostMediaType mediaType;
     private final int userLikes;
     private final boolean isUpdate;
     private final boolean hasUserLikes;
+    private final String assetFileName;
+    private final String assetExtension;
 
     public MediaVersionPost(
             long id,
@@ -71,6 +75,9 @@
         // For example, userLikes 0 gives false and 3 gives true. Because this is computed here,
         // each copy recomputes it from its own userLikes.
         this.hasUserLikes = this.getUserLikes() > 0;
+        // Both follow from assetUrl in the same way, so a copy with another URL gets its own values.
+        this.assetFileName = fileNameOf(assetUrl);
+        this.assetExtension = extensionOf(this.assetFileName);
     }
 
     // Each set bit in mask takes the value from post instead of the given argument.
@@ -138,6 +145,34 @@
         return this.assetUrl;
     }
 
+    /**
+     * Returns the last path segment of the asset URL without query or fragment, as written there.
+     * For example, "/media/Intro.MP4?v=2" gives "Intro.MP4". Empty if the URL names no file.
+     */
+    public final String getAssetFileName() {
+        return this.assetFileName;
+    }
+
+    /**
+     * Returns the extension of the asset file in lower case and without the dot, such as "mp4".
+     * Empty if the file name has none.
+     */
+    public final String getAssetExtension() {
+        return this.assetExtension;
+    }
+
+    /**
+     * Returns a name for keeping the asset locally. The id comes first, because the assets of
+     * different posts may share a file name. Without a file name, the id stands alone.
+     */
+    public final String getAssetStorageName() {
+        if (this.assetFileName.isEmpty()) {
+            return String.valueOf(this.id);
+        }
+
+        return this.id + "-" + this.assetFileName;
+    }
+
     @Override
     public MediaVersionPost
     copyWithUserLikes(int userLikes, boolean isUpdate) {
@@ -185,10 +220,30 @@
         return this.mediaType;
     }
 
+    /**
+     * Tells whether the asset file has one of the given extensions, which are passed without the
+     * dot and compared ignoring case. Useful when mediaType is null. Always false if the asset has
+     * no extension.
+     */
+    public final boolean hasAssetExtension(String... extensions) {
+        if (this.assetExtension.isEmpty()) {
+            return false;
+        }
+
+        for (String extension : extensions) {
+            if (this.assetExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. mediaType is
-        // compared by reference instead.
+        // compared by reference instead. The derived fields need no comparison, since equal
+        // userLikes and assetUrl always give equal derived values.
         if (this != other) {
             if (other instanceof MediaVersionPost) {
                 MediaVersionPost post = (MediaVersionPost) other;
@@ -280,6 +335,54 @@
         return this.version;
     }
 
+    // Never throws, so a post with an untidy or missing asset URL can still be built.
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        // The path ends at the first question mark or hash, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        // With a scheme, the path starts at the first slash after the host. Without that slash
+        // there is only a host, which must not be taken for a file name.
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int pathStart = url.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return "";
+            }
+        }
+
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        // Dot segments are steps in the path, not files.
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+
+        return name;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Neither a leading dot, as in ".hidden", nor a trailing one marks an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // postDate is labelled date in this text.
